The sign-in screen sends the account exactly as typed. A stray space at either end, which keyboards, autocomplete and paste often leave, makes a correct account fail to sign in. An account made only of spaces counts as filled in, so the loading dialog appears and the request goes out instead of being refused as empty. The account prefilled after sign-up is also shown as stored, whitespace included. Surrounding whitespace should be ignored for the account, and the field should show what is actually sent. The password must keep every character the user typed.

Today signIn reads both fields with getText().toString() and uses the strings unchanged. The account decides two things: whether the loading dialog is shown (account.length() > 0 together with the password check) and what goes to ApiClient.login. An existing comment already admits the gap: the raw text is sent without trimming, so an account of only spaces counts as filled in.

That causes two visible failures. An account typed as "  alice " with password "pw" passes the length check, shows the signing-in dialog, and sends "  alice " to login. The server almost certainly does not know that account, so a user who typed the right name gets a failed sign-in with no hint why. An account of "   " with password "pw" also passes the check, so the dialog appears and login receives a non-empty account. The rule that login refuses an empty account never applies, even though the user entered nothing meaningful.

The cause is only that whitespace is not stripped from the account. So I read the account through a small private helper, readAccount, which returns the field text trimmed. signIn then uses that value for both the dialog condition and the login call. With the same inputs as above, "  alice " becomes "alice": the dialog shows and login receives "alice". "   " becomes "": the dialog condition is false and login gets an empty account, which it refuses on its own terms, as it does for a truly empty field.

The password is left alone on purpose. Spaces can be a legitimate part of a password, and trimming them would lock out anyone whose password starts or ends with one. So the password line stays as it is. I put a comment next to the account line saying why only the account is trimmed, so nobody later "fixes" the asymmetry. One consequence is that a password of only spaces still counts as filled in. That matches what the user typed and is left to the server.

Trimming silently is not enough, because the field would still show the padded text while something else is sent. So signIn also writes the trimmed account back into the field when it differs, through a second helper, showAccount. It compares the trimmed value with the current text and only then calls setText, followed by setSelection at the end so the cursor does not jump to the start. When nothing changed the field is not touched, so the cursor and any selection stay where the user left them. Writing back happens before the dialog and the login call, so on failure the user sees the account that was really tried.

I considered trimming inside the input itself, for example with a filter or a text watcher. I rejected that because it fights the user while typing: spaces vanish mid-entry, and a filter cannot tell an accidental leading space from one the user is about to follow with text. Trimming at the moment of submission is the point where the intent is clear. The change stays inside this screen, and ApiClient.login keeps receiving plain strings as before.

The prefill in onCreate has the same problem from the other direction. It copies UserInfo.getInstance().account into the field exactly as stored, and its comment says so. If the stored account has surrounding whitespace, the user sees it, and before this change it would have been sent back unchanged. I read the stored account once, skip the prefill when it is null or trims to nothing, and otherwise set the trimmed value with the cursor placed at its end. The password field is still left empty, and the comment is updated to say the field now holds what will be sent. The screen opened after logout goes through the same onCreate, so it gets the same treatment.

Comments that the change makes false need updating. The header comment and the class javadoc say the account and password are handed to login, which now needs the qualifier that the account is trimmed and the password is not. The comment about raw text being sent is replaced. The comment on the dialog condition now explains that an account of only spaces no longer counts as filled in. The claim that login is still called when either field is empty still holds and stays. finishSignIn and its use by SignInResponseCallback are untouched, and so are the navigation branches in onClick.

A test should pin down four cases. "  alice " with "pw" leads to login with "alice" and the field reading "alice". "   " with "pw" leads to no loading dialog and login with an empty account. " pw " as a password reaches login unchanged. A stored account with surrounding spaces is prefilled trimmed, while a stored account of only whitespace leaves the field empty. A field that needs no trimming should keep its text and cursor exactly as they were after a submit.

@@ -1,6 +1,7 @@
 /*
- * Collects an account and a password and hands them to ApiClient.login, along with
- * SignInResponseCallback and this activity. The same screen links to sign-up and to password
+ * Collects an account and a password and hands the account, trimmed of surrounding whitespace,
+ * and the password as typed to ApiClient.login, along with SignInResponseCallback and this
+ * activity. The same screen links to sign-up and to password
  * recovery.
  */
 package com.dranoro.zimuzu.activity;
@@ -17,8 +18,8 @@
 import org.lcsky.LoadingDialogUtils;
 
 /**
- * Sign-in screen: account and password go through ApiClient.login, which refuses an empty one of
- * them; finishSignIn closes the screen once the user is signed in.
+ * Sign-in screen: the trimmed account and the untouched password go through ApiClient.login, which
+ * refuses an empty one of them; finishSignIn closes the screen once the user is signed in.
  */
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
     EditText accountInput;
@@ -31,15 +32,35 @@
         finish();
     }
 
+    /**
+     * Reads the account field without the surrounding whitespace that keyboards and paste often
+     * leave behind. An account made of spaces only therefore reads as empty.
+     */
+    private String readAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * Puts the account back into its field when trimming changed it, so the user sees the account
+     * that is actually sent. The field is left alone when nothing changed.
+     */
+    private void showAccount(String account) {
+        if (!account.equals(accountInput.getText().toString())) {
+            accountInput.setText(account);
+            accountInput.setSelection(account.length());
+        }
+    }
+
     private void signIn() {
-        String account = accountInput.getText().toString();
+        // Only the account is trimmed. Spaces may belong to a password, so it is sent as typed.
+        String account = readAccount();
         String password = passwordInput.getText().toString();
-        // The loading dialog appears only when both fields hold text. login is still called when
-        // either is empty.
+        showAccount(account);
+        // The loading dialog appears only when both fields hold text; an account of only spaces
+        // no longer counts as filled in. login is still called when either is empty.
         if (account.length() > 0 && password.length() > 0) {
             LoadingDialogUtils.show(this, getString(R.string.account_signing_in), true);
         }
-        // The raw text is sent without trimming, so an account of only spaces counts as filled in.
         ApiClient.getInstance().login(account, password, new SignInResponseCallback(this), this);
     }
 
@@ -74,9 +95,12 @@
         accountInput = (EditText) findViewById(R.id.sign_in_nickname_field);
         passwordInput = (EditText) findViewById(R.id.sign_in_password_field);
         // A user who has just signed up finds the account filled in.
-        if (UserInfo.getInstance().account != null) {
-            // The account is shown exactly as stored. The password field is left empty.
-            accountInput.setText(UserInfo.getInstance().account);
+        String storedAccount = UserInfo.getInstance().account;
+        if (storedAccount != null && storedAccount.trim().length() > 0) {
+            // The stored account is shown without surrounding whitespace, so the field holds what
+            // will be sent. The password field is left empty.
+            accountInput.setText(storedAccount.trim());
+            accountInput.setSelection(accountInput.getText().length());
         }
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.sign_in_confirm_button).setOnClickListener(this);
